Once a CustomDialog has been created, its body text and button labels can still be changed on the dialog itself, but its heading, its click callback and whether an outside tap closes it cannot. A screen that keeps one dialog and shows it again for another purpose therefore has to build a new one. Let those three be changed on an existing dialog too, whether or not it has been shown.

The dialog already supports changes after creation. `setRightStr`, for example, writes the string to `p`, updates the bound view if there is one, and returns the dialog for chaining. The title, callback and outside-tap choice have no such setter. This matters because a dialog may outlive one question: MainActivity keeps its logout dialog in `logoutDialog` and calls `show()` on it. Using such an instance for a second question means changing its heading and what its buttons do, not just its texts.

The callback is the least obvious gap. The `callback` field is filled from `p?.callback` when the views are populated, and the present comment says this is the only place. If callback A is copied there and B is later stored in the same `Params`, the field still holds A, so a click reports to A. With the new setter, passing B updates both `p` and the field. A call before the views are populated survives the later copy, and a call afterwards takes effect on the next click. The comment's claim that the callback is taken from `Params` only there becomes misleading, so I reword it.

The title has a trap, because the platform's `Dialog` already has `setTitle(CharSequence)`. Today, calling `setTitle("完成")` on a dialog whose `titleTv` shows "提示" compiles, but it only sets the window title and the heading stays "提示". I add a `String` overload that returns `CustomDialog`, like the other setters, and puts "完成" into both `p` and `titleTv`. It still calls `super.setTitle`, so anyone already passing a `String` keeps the window title they get now. Overriding the platform method would also catch `CharSequence` and resource ids, but its return type would prevent chaining and `Params` would need a conversion, so those forms keep their platform meaning.

For outside taps, telling callers to use `setCanceledOnTouchOutside` directly is not enough. The `p?.apply` block applies `isOutSizeCanDismiss` when the views are populated, so a direct `false` before that moment is replaced by a stored `true`. The new setter stores the choice in `p` and also applies it immediately, which gives `false` in both phases. I reuse the `setOutSizeCanDismiss` name that matches the existing property, odd as it is, rather than introduce a second spelling. Rebuilding the dialog for each question would avoid all this, but it would make the existing runtime setters pointless.

As with `setRightStr`, these setters rely on `p` being set; without it, the title and outside-tap choice are not remembered. A test should call each setter once before the first `show()` and once while the dialog is showing. It should check the text of `titleTv`, that only the replacement callback receives the click, and that an outside tap leaves the dialog open after `false`. Setting the callback before the first show deserves its own case, because that is where the later copy from `Params` could undo it.

@@ -112,8 +112,8 @@
             it.rightTv.visibility = if (TextUtils.isEmpty(p?.rightStr)) View.GONE else View.VISIBLE
             it.rightTv.text = p?.rightStr
 
-            // The callback is taken from Params only here, so it stays null if setParams was never
-            // called.
+            // Params supplies the callback for the first show, including one replaced earlier through
+            // setCallback; the copy is null if setParams was never called.
             callback = p?.callback
 
             p?.apply {
@@ -157,6 +157,36 @@
         p?.rightStr = str
         mBinding?.rightTv?.visibility = if (TextUtils.isEmpty(p?.rightStr)) View.GONE else View.VISIBLE
         mBinding?.rightTv?.text = p?.rightStr
+        return this
+    }
+
+    /**
+     * Changes the heading in title_tv. The window title is still set as well, as
+     * Dialog.setTitle does.
+     */
+    fun setTitle(str: String): CustomDialog {
+        super.setTitle(str)
+        p?.title = str
+        mBinding?.titleTv?.text = p?.title
+        return this
+    }
+
+    /**
+     * Stored in Params as well as applied, because setValue applies the Params choice again in
+     * onCreate.
+     */
+    fun setOutSizeCanDismiss(isCan: Boolean): CustomDialog {
+        p?.isOutSizeCanDismiss = isCan
+        setCanceledOnTouchOutside(isCan)
+        return this
+    }
+
+    /**
+     * Replaces the callback; clicks from now on are reported to the new one only.
+     */
+    fun setCallback(callback: CustomCallback): CustomDialog {
+        p?.callback = callback
+        this.callback = callback
         return this
     }
 
